When a test that uses the shared stub-server helper fails, the message rarely says why. A wait that runs out just says "timed out", without saying what it waited for or how long. A failed request shows the test observer's generic error dump. Without the stub.port property, the run dies on a bare NullPointerException. A captcha answer without a codekey gives a JSON error that hides the body. A missing toast reads as "the latest said "null"". A word that is not found gives no hint of what the screen does show. A window that was never laid out fails inside bitmap creation. Each of these failures should say plainly what went wrong.

This helper is what almost every screen test in the program leans on. It starts the stub server, signs in through the app's own login, pumps the main looper until something happens, reads toasts, finds and taps words, and draws frames. Because everything funnels through it, its failure messages are the first thing anyone reads when a test goes red. Today most of those messages are either absent or point at the helper's own internals rather than at the cause.

The worst case is idleUntil. It loops with a 10000 ms bound and, when the bound passes, throws an AssertionError whose whole text is "timed out". await, seen and assertToast call it. A bare "timed out" does not say which of those was waiting or for what. seen and assertToast catch it and substitute their own text. That works for them, but it also drops the original error, and every direct caller gets nothing.

I want idleUntil to name what it waited for and how long it really waited. The one-argument form stays, and it delegates to a new form that takes a short description. The failure then reads, for example, "timed out after 10003 ms waiting for an answer to the request". The one-argument form passes "the condition", so existing callers still get a failure, now with the elapsed time in it.

There is also a smaller trap in the same loop. The condition is a Callable<Boolean>, and a lambda that yields a null Boolean would blow up on unboxing with a NullPointerException and no context. I check for null and fail with a message that names what was being checked.

await has two problems. Its wait goes through idleUntil, so it only ever said "timed out". Once the wait ends, it calls observer.assertNoErrors(), whose message is RxJava's generic dump of counts and latch state. I pass "an answer to the request" as the description. When the observer holds an error, I throw an AssertionError that carries the first error as its cause and in its text, and that says how many more there were. The check stays as strict as before: any error still fails. It just says so in terms of the request. With one IOException from a refused connection, the new text is "the request failed: java.net.ConnectException: …", and the stack trace shows the cause beneath it.

start() reads Integer.getInteger("stub.port") and hands the result straight to RestServer.start, which takes an int. When a test runs outside Maven, for instance from an IDE without the property, the Integer is null. The unboxing then throws a NullPointerException on a line that says nothing about the port. I check for null and throw an IllegalStateException. It names the stub.port system property and says that Maven reserves the port the app's base URL points at. That is exactly what the class comment already states, so the message simply repeats the contract at the moment it is broken.

startSignedIn parses the captcha response inline. If the answer does not carry a codekey, the JSONException says "No value for codekey" and shows nothing of what did come back. If await returned null because the observable completed without a value, new JSONObject(null) fails with an unrelated exception. I keep the response in a local. A null answer fails with a message saying so. A JSONException is rethrown as an AssertionError that quotes the body and keeps the exception as its cause.

This relies on getImagecode's observable yielding a String, which the current call into the JSONObject constructor makes very likely. That still has to be checked when compiling. A caller would notice one thing: such a failure now arrives as an AssertionError rather than a JSONException. Both fail the test, and callers only ever let it propagate.

toastText falls back to the toast's view when ShadowToast has no text. It assumes the view is there and that it is a TextView or holds android.R.id.message. A custom toast without either gives a NullPointerException from the cast chain. I give both gaps their own AssertionError text. The normal cases are unchanged: no toast still returns null, so the String.valueOf(TestServer.toastText()) check in the demo tests behaves as before, and a toast with text returns that text.

assertToast already replaces the timeout with a useful sentence. But with no toast at all, it prints `the latest said "null"`, which reads as if a toast said the word null. It now says "none was shown" in that case. The "no toast "…"" prefix stays, the timeout error becomes the cause, and the wait passes a description to idleUntil. If toastText itself fails because a toast view is unreadable, that error is the one that surfaces. That is the right diagnosis.

seen has two failure paths. When nothing shows the word, it says "nothing shows 满族" and stops there. Whether the screen is empty, still loading, or shows "满 族" with a space cannot be told. I add a private walk, shaped like saying, that collects the texts, or the hints where the text is empty, and the content descriptions of every shown view under root. The message becomes, for a screen showing only those two words, "nothing shows 满族; the screen shows [民族, 确定]". The walk stops at views that are not shown, since isShown is false for everything beneath such a view. An empty list then plainly means no shown view under root carries any words.

The second path lumps two situations together: getGlobalVisibleRect returning false, and less than half the view being inside the window. I split them. The first says the view lies wholly outside the window. The second gives the visible height against the view's height, for example "only 20 of its 96 px show", so it is clear how far the scroll fell short. Both messages keep the "cannot be brought inside the window" wording.

frames builds a bitmap the size of the root view. A window that has not been laid out, or a view that was never attached, has zero width or height. Bitmap.createBitmap then rejects it with an IllegalArgumentException about width and height, which misleads. I check first and fail with the window's size and a hint that the screen has to be shown before frames are drawn.

Every successful path stays as it is: the same return values, the same looper stepping, the same 10 s bound, the same tap behaviour. Only failures gain text and causes, plus three new imports for JSONException and the list helper. A test of the helper itself should pin down a few things. await on an Observable.error(new IOException("x")) should fail with that IOException as the cause. seen on a layout without the word should list the words it does have. assertToast with no toast at all should say "none was shown".

@@ -18,12 +18,15 @@
 
 import com.zenvivex.login.http.RetrofitHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -40,7 +43,12 @@
 
     public static synchronized RestServer start() throws Exception {
         if (server == null) {
-            server = RestServer.start(Integer.getInteger("stub.port"));
+            Integer port = Integer.getInteger("stub.port");
+            if (port == null) {
+                throw new IllegalStateException("the stub.port system property is not set; the tests run through Maven,"
+                        + " which reserves the port that the app's base URL points at");
+            }
+            server = RestServer.start(port);
         } else {
             server.reset();
         }
@@ -58,7 +66,16 @@
     /** Starts the server and signs in as the seed's admin, as the login screen does. */
     public static RestServer startSignedIn() throws Exception {
         RestServer s = start();
-        String codekey = new JSONObject(await(RetrofitHelper.getInstance().getImagecode(""))).getString("codekey");
+        String image = await(RetrofitHelper.getInstance().getImagecode(""));
+        if (image == null) {
+            throw new AssertionError("the captcha request ended without an answer");
+        }
+        String codekey;
+        try {
+            codekey = new JSONObject(image).getString("codekey");
+        } catch (JSONException e) {
+            throw new AssertionError("the captcha answer carries no codekey: " + image, e);
+        }
         await(RetrofitHelper.getInstance().login("admin", "123456", codekey, s.captchaCode(codekey)));
         return s;
     }
@@ -66,8 +83,13 @@
     /** Runs the main looper until the request ends (results come back on the main thread). */
     public static <T> T await(Observable<T> observable) throws Exception {
         TestObserver<T> observer = observable.test();
-        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.isTerminated());
-        observer.assertNoErrors();
+        idleUntil("an answer to the request",
+                () -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.isTerminated());
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            int more = observer.errorCount() - 1;
+            throw new AssertionError("the request failed: " + error + (more > 0 ? " (and " + more + " more errors)" : ""), error);
+        }
         return observer.values().isEmpty() ? null : observer.values().get(0);
     }
 
@@ -76,14 +98,24 @@
      * lets background work finish, until the condition holds (10 s at most).
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil above; when time runs out the failure names what was awaited and how long. */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
+            Boolean holds = condition.call();
+            if (holds == null) {
+                throw new AssertionError("the check for " + what + " gave no answer (null)");
+            }
+            if (holds) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -98,7 +130,14 @@
         String shown = ShadowToast.getTextOfLatestToast();
         if (shown == null) {
             View view = toast.getView();
-            shown = String.valueOf((view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.message)).getText());
+            if (view == null) {
+                throw new AssertionError("the latest toast has neither text nor a view");
+            }
+            TextView message = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.message);
+            if (message == null) {
+                throw new AssertionError("the latest toast's view holds no message text: " + view);
+            }
+            shown = String.valueOf(message.getText());
         }
         return shown;
     }
@@ -106,9 +145,12 @@
     /** Waits until the latest toast says the text. */
     public static void assertToast(String text) throws Exception {
         try {
-            idleUntil(() -> text.equals(toastText()));
+            idleUntil("a toast saying \"" + text + "\"", () -> text.equals(toastText()));
         } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; the latest said \"" + toastText() + "\"");
+            if (ShadowToast.getLatestToast() == null) {
+                throw new AssertionError("no toast \"" + text + "\"; none was shown", e);
+            }
+            throw new AssertionError("no toast \"" + text + "\"; the latest said \"" + toastText() + "\"", e);
         }
     }
 
@@ -120,16 +162,22 @@
     public static View seen(View root, String word) throws Exception {
         View[] found = new View[1];
         try {
-            idleUntil(() -> (found[0] = saying(root, word)) != null);
+            idleUntil("something showing " + word, () -> (found[0] = saying(root, word)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("nothing shows " + word);
+            List<String> shown = new ArrayList<>();
+            shownWords(root, shown);
+            throw new AssertionError("nothing shows " + word + "; the screen shows " + shown, e);
         }
         View v = found[0];
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect inWindow = new Rect();
-        if (!v.getGlobalVisibleRect(inWindow) || inWindow.height() * 2 < v.getHeight()) {
-            throw new AssertionError(word + " cannot be brought inside the window");
+        if (!v.getGlobalVisibleRect(inWindow)) {
+            throw new AssertionError(word + " cannot be brought inside the window: it lies wholly outside it");
+        }
+        if (inWindow.height() * 2 < v.getHeight()) {
+            throw new AssertionError(word + " cannot be brought inside the window: only " + inWindow.height()
+                    + " of its " + v.getHeight() + " px show");
         }
         return v;
     }
@@ -168,12 +216,34 @@
         return null;
     }
 
+    /** Gathers the texts (or hints) and descriptions that the shown views under v carry, for failures. */
+    private static void shownWords(View v, List<String> words) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            words.add(String.valueOf(((TextView) v).getText()));
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            words.add(String.valueOf(((TextView) v).getHint()));
+        }
+        if (v.getContentDescription() != null) {
+            words.add(String.valueOf(v.getContentDescription()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownWords(((ViewGroup) v).getChildAt(i), words);
+        }
+    }
+
     /**
      * Draws the window of the view frame by frame for half a second, as a display does, so that what
      * moves as it is drawn (a pager turned by a tab or a step, by a smooth scroll) comes to rest.
      */
     public static void frames(View view) {
         View window = view.getRootView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("the window of " + view + " is not laid out (" + window.getWidth() + "x"
+                    + window.getHeight() + "); show the screen before drawing frames");
+        }
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
             window.draw(frame);
